When stored column values are turned into form answers, a question is dropped even if its column came back without a value. The user never gets the chance to fill that gap. The same happens when a "recommend" code has no tier label, and when no columns come back at all.

A caller should be able to name the slugs whose question must stay in the remaining list, with no placeholder written, whenever there is no answer to show. That includes gender and age if they are named. Callers that name nothing should see exactly today's behaviour.

This action does two jobs at once. It writes a display text for each column that came back, except a "recommend" code without a tier label, and it decides which questions no longer need asking. The two are tied together too tightly. The comment above the response loop states the rule outright: a property that has no value still removes its question. For some columns that is sensible, because the user could not supply the figure anyway. For others the user is the best source there is, and the form stops asking at the moment the stored data turns out to be blank.

The "recommend" branch has a quieter form of the same gap. Codes "0" to "3" each put a label into formFields, and any other code matches no branch, so nothing is written. The response has already been added to filteredResponseData by then, so the item is still matched and leaves the list. The result is a property with no text and no question, which is worse than a placeholder because nothing marks the hole.

The third case is the fallback for a null or empty response list. There a fixed set of slugs is treated as known, and every remaining item with one of those slugs is moved to matchedItems. The header describes this as being answered with a placeholder. If I handled blank values only in the first branch, the same slug would be asked or not asked depending on whether some unrelated column happened to return, which a caller could not reason about.

I want the choice to belong to whoever builds the action, and to be made per slug. A single on/off switch would be shorter, but it would also reopen questions such as last_review, where asking the user probably makes little sense. Changing the rule for everybody is out as well, since the form would suddenly grow questions for existing users. So I add a constructor parameter, askWhenEmpty, a set of slugs that is empty by default. FetchUserVariablesAction constructs this class today, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The test for a single response goes into a small helper, leavesQuestionOpen. It answers false at once for any property the caller has not named, which makes the default path easy to trust. For a named property it answers true when the value is null or empty, or when the property is "recommend" and the code has no label. I run it at the top of the response loop and skip the response there. That way no display text is written for it, and it never reaches the list used for matching.

The helper has to know which codes have labels. Repeating "0" to "3" beside a when block that holds the same codes invites the two to drift apart: someone adds a tier in one place, and the form keeps asking about a value it can display. I therefore move the four pairs into a tierLabels map and let both the helper and the "recommend" branch read it. The labels keep their exact text, and an unlisted code still writes nothing when "recommend" has not been named.

Gender and age need their own decision, because the matching loop moves them out even when no response names them. If I ignored that, a caller naming "gender" would have its blank response skipped and then lose the question regardless, leaving neither a text nor a question. So the unconditional move now applies only when the slug is absent from askWhenEmpty. A named gender with a real value still leaves the list, through the ordinary comparison with danaProperty.

Take a response for monthly_order with the value "", and a remaining list holding monthly_order and shop_name. Under the present lines the response is kept for matching, so monthly_order is matched and only shop_name stays. With askWhenEmpty containing "monthly_order", the helper returns true, the response is skipped, and both items stay. With the default empty set the helper returns false and the outcome is the present one.

Now take "recommend" with the value "7". At present no label is written and the item still leaves. If the caller names "recommend", the code is missing from tierLabels, so the question stays. With the value "2" the map yields "Gold", that text is written under "recommend", and the question goes, whether or not the slug is named.

One edge worth noting is a property that arrives twice, once blank and once filled. If it is named, only the blank response is skipped; the filled one writes its text and removes the question, in either order. Another is a list in which every response is skipped. It is still a non-empty list, so the flow stays in the first branch and merely matches fewer items. I leave the routing alone, because the option concerns which questions remain and not which step comes next.

In the fallback the condition gains a check that the slug is not in askWhenEmpty. Since that condition guards both the move to matchedItems and whatever follows inside it, a named slug keeps its question and gets no placeholder. The comments that speak of the fixed slugs as all known and all gone need matching wording. The later steps receive the same shared lists, and whether they drop further items on their own still has to be checked before a caller relies on the option from end to end.

A test should pin the default first: an empty set, a blank value, and the question gone as before. Then it should name a slug and cover a blank value, a filled value, and a null response list. "recommend" deserves one known and one unknown code, with formFields checked as well as the list. Gender should be tried both named and unnamed with no response for it, since that is the only pair of slugs moved without a match.

@@ -4,6 +4,8 @@
  * danaProperty. Items matched by property, plus gender and age, then leave the remaining list, and
  * the next column request goes to ResponseHandler2. When nothing comes back, a fixed slug list is
  * treated as answered with a placeholder, and the next request goes to UpdateVariablesAction.
+ * Slugs named in askWhenEmpty are the exception in both cases: when there is no answer to show for
+ * them, their question stays in the remaining list and no placeholder is written.
  * matchedItems and remainingItems are shared with the caller and changed in place.
  */
 package app.dynamicinput
@@ -20,39 +22,49 @@
     private val names: MutableList<String>,
     private val checkedFlags: MutableList<Boolean>,
     private val labels: MutableList<String>,
-    private val extraKeys: MutableList<String>
+    private val extraKeys: MutableList<String>,
+    // Slugs the user should still be asked about when their column gives no answer to show.
+    private val askWhenEmpty: Set<String> = emptySet()
 ) : (List<DanaMatchColumnResponse>?) -> Unit {
+
+    // Display texts for the codes of the "recommend" property.
+    private val tierLabels = mapOf(
+        "0" to "Not Reviewed yet",
+        "1" to "Silver",
+        "2" to "Gold",
+        "3" to "Platinum"
+    )
+
+    // True when the caller wants this property asked and the response has nothing to show for it:
+    // either no value at all, or a "recommend" code without a tier label.
+    private fun leavesQuestionOpen(response: DanaMatchColumnResponse): Boolean {
+        if (response.danaProperty !in askWhenEmpty) {
+            return false
+        }
+        val value = response.value
+        return value.isNullOrEmpty() ||
+            (response.danaProperty == "recommend" && value !in tierLabels)
+    }
 
     override fun invoke(responseData: List<DanaMatchColumnResponse>?) {
         // A null list and an empty list both take the fallback branch.
         if (!responseData.isNullOrEmpty()) {
             val filteredResponseData = mutableListOf<DanaMatchColumnResponse>()
-            // Every response is kept for matching below, with or without a value, so a property
-            // that has no value still removes its question.
+            // Responses are kept for matching below, with or without a value, so a property that
+            // has no value still removes its question. Only those that leave their question open
+            // are skipped, before any display text is written.
             responseData.forEach { response ->
+                if (leavesQuestionOpen(response)) {
+                    return@forEach
+                }
                 if (!response.value.isNullOrEmpty()) {
                     filteredResponseData.add(response)
                     when (response.danaProperty) {
                         "recommend" -> {
-                            // Only the codes 0 to 3 map to tier labels; any other code writes
+                            // Only the codes in tierLabels have a text; any other code writes
                             // nothing for this property.
-                            when (response.value) {
-                                "0" -> fragment.formFields.put(
-                                    response.danaProperty,
-                                    "Not Reviewed yet"
-                                )
-                                "1" -> fragment.formFields.put(
-                                    response.danaProperty,
-                                    "Silver"
-                                )
-                                "2" -> fragment.formFields.put(
-                                    response.danaProperty,
-                                    "Gold"
-                                )
-                                "3" -> fragment.formFields.put(
-                                    response.danaProperty,
-                                    "Platinum"
-                                )
+                            tierLabels[response.value]?.let { label ->
+                                fragment.formFields.put(response.danaProperty, label)
                             }
                         }
                         "last_review" -> {
@@ -83,8 +95,9 @@
             // basket_value give matched [gender, basket_value] and leave [shop_name].
             matchedItems.clear()
             remainingItems.forEach {
-                // Gender and age are always moved out, even when no response names them.
-                if (it.slug == "gender" || it.slug == "age") {
+                // Gender and age are moved out even when no response names them, unless the caller
+                // wants them asked; then only a response with a value removes them, below.
+                if ((it.slug == "gender" || it.slug == "age") && it.slug !in askWhenEmpty) {
                     matchedItems.add(it)
                 }
                 filteredResponseData.forEach { response1 ->
@@ -111,7 +124,8 @@
                     ) as (List<DanaMatchColumnResponse?>?) -> Unit
                 )
         } else {
-            // These slugs are treated as known when no column values came back.
+            // These slugs are treated as known when no column values came back, except for those
+            // the caller wants asked.
             val fetchVariables = listOf(
                 "gender",
                 "age",
@@ -130,7 +144,7 @@
             matchedItems.clear()
             remainingItems.forEach {
                 fetchVariables.forEach { response1 ->
-                    if (it.slug == response1) {
+                    if (it.slug == response1 && response1 !in askWhenEmpty) {
                         matchedItems.add(it)
                         // Gender and age leave the questions but get no placeholder in formFields.
                         if (it.slug == "gender" || it.slug == "age") {
@@ -142,7 +156,8 @@
                 }
             }
             remainingItems.removeAll(matchedItems)
-            // The next step receives the same shared lists, now without the fixed slugs.
+            // The next step receives the same shared lists. Of the fixed slugs, only those in
+            // askWhenEmpty can still be among the remaining questions.
             fragment.viewModel.danaMatchColumn(AppPrefs.pref.getInt("userIdKey", 0))
                 .observe(
                     fragment.viewLifecycleOwner,
